The schedule list crashes if any session's begin time is missing or malformed. A null or too-short date, a time without a colon, or an hour that isn't a number all throw inside getView. Such sessions should be left out of the counts so the other days still show.

Every session returned by the hosting activity is parsed once for its day while a row is built, and those that fall on that day are parsed again for their hour. The day loop formats the begin time with DateUtil.parseStr2Str and then takes the last dayLength (2) characters with substring. If that result is null this throws a NullPointerException. If it is shorter than two characters, the start index goes negative and substring throws. The hour loop has the same weakness with DateUtil.getHhMmTime. A null result fails on indexOf. A time with no colon gives an index of -1, so substring(0, -1) throws. Text before the colon that is not a number makes Integer.parseInt throw. Any one of these kills the whole row, and with it the list. So a single bad record from the server hides every other day's sessions.

The fix stays inside the two loops. A session whose begin time cannot be read is skipped with continue, the same way an hour outside 0 to 23 already drops out of every bucket. I do not want to invent a default day or hour, because that would count the session in the wrong row or part of day. I also check the raw begin time for null before passing it to parseStr2Str. It is unclear how that helper treats null, and skipping early avoids depending on it. The hour comment gets a sentence saying what happens to unreadable times.

A session that matches the day but whose hour cannot be read is left out of the counters and out of the three lists. The OneDayData entry for that position is still stored, possibly with empty lists. That is the same as today for a day whose only sessions have an hour such as 24. Row positions, the day wrap and the colour rules do not change.

Two examples. A begin time whose formatted date is "" now throws StringIndexOutOfBoundsException from substring(-2, 0); with the guard, that session matches no row. A session whose time comes back as "0930" now fails on substring(0, -1); afterwards it is skipped while the other sessions of that day are summed. A normal "09:30" still gives hour 9 and lands in morning. Tests should cover all three cases, plus a null begin time.

@@ -163,7 +163,15 @@
         List<ScheduleItem> oneDayList = new ArrayList<ScheduleItem>();
         if (mCourseList != null && mCourseList.size() > 0) {
             for (ScheduleItem item : mCourseList) {
+                if (item == null || item.getBeginTime() == null) {
+                    continue;
+                }
                 String mTime = DateUtil.parseStr2Str(item.getBeginTime(), "yyyy-MM-dd");
+                // A begin time that does not format into a date with a two digit day is left out
+                // of every row instead of failing the whole list.
+                if (mTime == null || mTime.length() < dayLength) {
+                    continue;
+                }
                 // Takes the two day digits at the end of the formatted date and drops a leading
                 // zero so they compare with mOneDay as text: a date ending in 07 gives 7, and one
                 // ending in 17 stays 17. Only the day of month takes part in the match, not month
@@ -186,12 +194,24 @@
             for (ScheduleItem item : oneDayList) {
                 String beginTime = item.getBeginTime();
                 String mTime = DateUtil.getHhMmTime(beginTime);
+                if (mTime == null) {
+                    continue;
+                }
                 int index = 0;
                 index = mTime.indexOf(":");
+                if (index <= 0) {
+                    continue;
+                }
                 // The hour is the text before the first colon of the time DateUtil returns, so
                 // 09:30 gives 9 and goes to morning. The buckets are 0 to 11 morning, 12 to 17
-                // afternoon and 18 to 23 night.
-                int mCourseHour = Integer.parseInt(mTime.substring(0, index));
+                // afternoon and 18 to 23 night. A time with no colon or no number before it is
+                // skipped and counts in no bucket.
+                int mCourseHour;
+                try {
+                    mCourseHour = Integer.parseInt(mTime.substring(0, index));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 if (0 <= mCourseHour && mCourseHour < 12) {
                     morningCurrent += item.getCurrentNumber();
                     morningAttend += item.getAttendNumber();
